The feed store can hand out a single channel by uri, but there is no way to address the entries that belong to one channel. A caller who wants a channel's entries has to know the column name and build a channel_id selection by hand. Deleting a channel also leaves its entries behind, because nothing ties the two tables together. I'd like a channels/<id>/entries path for reading, inserting, updating and deleting one channel's entries. Inserts through it should land under that channel, and cursors from it should refresh when entries change. Existing paths should behave exactly as they do now.

Today the matcher knows three paths: channels, channels/# and entries. Every operation first calls table, which throws IllegalArgumentException with "Unknown URI " for anything else. For channels/# the helpers where and whereArgs prepend an "_id = ?" test and the id from the uri. The entries table has a channel_id column, so entries are naturally grouped by channel. Even so, the only way to reach one channel's entries is the flat entries path plus a hand-written "channel_id = ?" selection. The schema comment says channel_id has no constraint. When a channel row goes, its entries stay unless the caller remembers to delete them with that same hand-built selection.

The natural addition is a nested path, channels/#/entries, given its own match code. I call it CHANNEL_ENTRIES and make it 4 so the existing codes keep their values. The class already builds single-row access for channels out of three small switch points: table, where and whereArgs. The nested path fits into the same three places. It maps to the "entries" table, filters on "channel_id" instead of "_id", and takes its id from the uri.

One alternative the code suggests is a query parameter on the entries uri, such as entries?channel=7. That would bypass the matcher entirely, and each method would have to parse it separately. The path form goes through the one shared matcher, so the existing switches carry it. The "#" wildcard also guarantees the id segment is numeric, which is the same guarantee whereArgs already leans on for channels/#.

The id extraction needs care. whereArgs uses uri.getLastPathSegment() today. For channels/7/entries that would return "entries", which is wrong. I add a small channelId helper that returns the second path segment. For channels/7 the segments are "channels" and "7", so the second one is the same "7" the last-segment call gave. For channels/7/entries the segments are "channels", "7", "entries", and the second one is again "7". So the helper serves both codes without changing what channels/# binds. The comment in the static block says whereArgs uses the last segment as the id. I update it to say the second segment.

where becomes a small switch that picks the column: "_id" for CHANNEL, "channel_id" for CHANNEL_ENTRIES, and no change for anything else. The parenthesised form stays, so a caller's OR still cannot escape the channel test. whereArgs accepts both codes and puts the channel id first, just as before. Take channels/7/entries with selection "title = ?" and args ["a"]. Today table throws. With the change the query runs against entries with "channel_id = ? AND (title = ?)" and arguments ["7", "a"]. Because the table is "entries", query's existing default order also applies: "pubdate DESC, _id ASC". With a null selection the clause is just "channel_id = ?" with ["7"]. For channels/7 with "title = ?" the result is still "_id = ? AND (title = ?)" with ["7", "a"], unchanged.

tableUri needs no change. It decides by table name, so writes through the nested path report ENTRIES_URI as their pending uri, just as writes through entries do. updateInternal and deleteInternal need no change either, because they already go through table, where and whereArgs. A delete on channels/7/entries therefore removes every entry whose channel_id is 7 and reports the entries uri only if count is positive. That is the cleanup step for a removed channel. An update through the nested path is limited to that channel's rows. If the caller's values set channel_id, the rows move to another channel, and I see no reason to forbid that.

Inserting is the one place that needs real logic. An insert on channels/7/entries should file the entry under channel 7 even if the values lack channel_id. I copy the values before adding it so the caller's ContentValues object is not mutated behind their back. The channels dedup path already treats values as read-only. A null values object becomes an empty copy instead of failing on the copy constructor. If the values carry a different channel_id, the one in the uri wins. An insert addressed to a channel that lands elsewhere would be surprising.

I put channel_id as the id string rather than parsing it to a long. The column is declared INTEGER, so SQLite's affinity stores "7" as the integer 7. The where clause already relies on the same conversion when it binds the id as a string against an integer column. Parsing with Long would also turn an overlong digit run into a NumberFormatException. As text, such a value is handled the same way channels/# handles one today.

The channel dedup stays tied to the CHANNELS code. I compute the match once into a local and compare against it, so an insert on channels/# or on the nested path skips the link lookup. The comment above that check now names both. The return value for a nested insert is the entries uri with the new row id appended, the same shape the entries path returns, because tableUri resolves to the entries uri.

Notification is the subtle part. query registers the request uri on the cursor, while writes report the table uri. For channels/# that works, because channels/7 sits beneath the channels uri that channel writes report. Change notification in the resolver is probably matched by path prefix. A cursor on channels/7/entries sits beneath channels, not beneath entries. It would then be woken by channel changes and miss the entry changes it actually shows. So for CHANNEL_ENTRIES the cursor watches RssContract.Entries.ENTRIES_URI instead. Every other path keeps watching its request uri, and I extend the existing comment to say why this one differs.

The matcher still takes its authority from the entries uri. The new path is registered with that same authority, so it matches exactly when channels/# does. The class javadoc lists the paths and the file's header comment describes what gets added for channels/#. I update both to name the nested path and the notification exception, so neither says something false.

A test should pin several things. A query on channels/N/entries returns only that channel's rows, newest pubdate first, and combines correctly with an extra selection and arguments. An insert there sets channel_id from the uri, overriding a conflicting value, and leaves the caller's ContentValues unchanged. A delete there removes only that channel's entries, returns the count, and adds no pending uri when nothing matched. The existing cases should still hold: channels/# still filters by _id, an unknown path still throws, and a duplicate channel link still returns the stored row.

@@ -1,8 +1,9 @@
 /*
  * Serves the channels and entries tables of one SQLite database through content uris. Every call
- * first maps its uri to a table with the shared matcher, and for channels/# adds the row id to the
- * selection and to its arguments. Reads use the helper's readable database and register the
- * request uri for change notifications. insertInternal, updateInternal and deleteInternal write
+ * first maps its uri to a table with the shared matcher, and for channels/# adds the row id (for
+ * channels/#/entries the channel id) to the selection and to its arguments. Reads use the helper's
+ * readable database and register the request uri for change notifications, except that a
+ * channel's entries watch the entries uri. insertInternal, updateInternal and deleteInternal write
  * through the inherited database field and pass the table's uri to addPendingUri when something
  * changed. A channel insert looks up the link first and returns the stored row instead of
  * inserting it again.
@@ -22,23 +23,26 @@
 import java.util.Arrays;
 
 /**
- * Stores channels and their entries. Paths: channels, channels/# and entries. Inserting a channel
- * whose link is stored returns that row's uri. Entries sort newest first unless asked otherwise.
+ * Stores channels and their entries. Paths: channels, channels/#, channels/#/entries and entries.
+ * Inserting a channel whose link is stored returns that row's uri. Inserting through
+ * channels/#/entries files the entry under that channel. Entries sort newest first unless asked
+ * otherwise.
  */
 public class RSSFeedProvider extends SQLiteContentProvider {
 	/**
 	 * Match codes returned by the matcher; table, where and whereArgs all switch on them.
 	 */
-	private static final int CHANNELS = 1, CHANNEL = 2, ENTRIES = 3;
+	private static final int CHANNELS = 1, CHANNEL = 2, ENTRIES = 3, CHANNEL_ENTRIES = 4;
 	private static final UriMatcher matcher = new UriMatcher(UriMatcher.NO_MATCH);
 
 	static {
 		// The authority is taken from the entries uri, so the channels uri must share it for the
-		// channels paths to match. The # in channels/# accepts only a numeric segment, which is
-		// why whereArgs can use the last segment as the id.
+		// channels paths to match. The # in channels/# and channels/#/entries accepts only a
+		// numeric segment, which is why whereArgs can use the second segment as the id.
 		String authority = RssContract.Entries.ENTRIES_URI.getAuthority();
 		matcher.addURI(authority, "channels", CHANNELS);
 		matcher.addURI(authority, "channels/#", CHANNEL);
+		matcher.addURI(authority, "channels/#/entries", CHANNEL_ENTRIES);
 		matcher.addURI(authority, "entries", ENTRIES);
 	}
 
@@ -70,6 +74,7 @@
 			case CHANNEL:
 				return "channels";
 			case ENTRIES:
+			case CHANNEL_ENTRIES:
 				return "entries";
 			default:
 				throw new IllegalArgumentException("Unknown URI " + uri);
@@ -81,24 +86,42 @@
 		return table(uri).equals("entries") ? RssContract.Entries.ENTRIES_URI : RssContract.Channels.CHANNELS_URI;
 	}
 
-	/** For channels/# the row id joins the selection, as a parameter. */
+	/** The channel id in channels/# and channels/#/entries: the second path segment. */
+	private static String channelId(Uri uri) {
+		return uri.getPathSegments().get(1);
+	}
+
+	/**
+	 * For channels/# the row id joins the selection, as a parameter; for channels/#/entries the
+	 * channel id does, tested against channel_id.
+	 */
 	private static String where(Uri uri, String selection) {
-		if (matcher.match(uri) != CHANNEL) {
-			return selection;
-		}
-		// For channels/7 with selection "title = ?", the result is "_id = ? AND (title = ?)". The
-		// parentheses keep an OR inside the caller's selection from escaping the id test.
-		return selection == null ? "_id = ?" : "_id = ? AND (" + selection + ")";
+		String column;
+		switch (matcher.match(uri)) {
+			case CHANNEL:
+				column = "_id";
+				break;
+			case CHANNEL_ENTRIES:
+				column = "channel_id";
+				break;
+			default:
+				return selection;
+		}
+		// For channels/7 with selection "title = ?", the result is "_id = ? AND (title = ?)"; for
+		// channels/7/entries it is "channel_id = ? AND (title = ?)". The parentheses keep an OR
+		// inside the caller's selection from escaping the id test.
+		return selection == null ? column + " = ?" : column + " = ? AND (" + selection + ")";
 	}
 
 	private static String[] whereArgs(Uri uri, String[] selectionArgs) {
-		if (matcher.match(uri) != CHANNEL) {
+		int match = matcher.match(uri);
+		if (match != CHANNEL && match != CHANNEL_ENTRIES) {
 			return selectionArgs;
 		}
 		ArrayList<String> args = new ArrayList<String>();
 		// The id goes first because its placeholder leads the clause that where builds; for
-		// channels/7 with args ["a"] the result is ["7", "a"].
-		args.add(uri.getLastPathSegment());
+		// channels/7 or channels/7/entries with args ["a"] the result is ["7", "a"].
+		args.add(channelId(uri));
 		if (selectionArgs != null) {
 			args.addAll(Arrays.asList(selectionArgs));
 		}
@@ -121,8 +144,10 @@
 		Cursor c = openHelper.getReadableDatabase().query(table, projection, where(uri, selection),
 				whereArgs(uri, selectionArgs), null, null, sortOrder);
 		// The cursor watches the request uri itself, while writes report the table uri that
-		// tableUri gives.
-		c.setNotificationUri(getContext().getContentResolver(), uri);
+		// tableUri gives. A channel's entries live under channels/#/entries, which is not beneath
+		// the entries uri that writes report, so those cursors watch the entries uri instead.
+		Uri notifyUri = matcher.match(uri) == CHANNEL_ENTRIES ? RssContract.Entries.ENTRIES_URI : uri;
+		c.setNotificationUri(getContext().getContentResolver(), notifyUri);
 		return c;
 	}
 
@@ -134,8 +159,17 @@
 	@Override
 	public Uri insertInternal(Uri uri, ContentValues values) {
 		String table = table(uri);
-		// Only the channels path deduplicates; an insert on channels/# goes straight to the table.
-		if (matcher.match(uri) == CHANNELS) {
+		int match = matcher.match(uri);
+		// An insert on channels/#/entries files the entry under that channel; the uri's id
+		// replaces any channel_id in the values, which are copied so the caller's stay untouched.
+		// The id is stored as text and the INTEGER column turns it into a number.
+		if (match == CHANNEL_ENTRIES) {
+			values = values == null ? new ContentValues() : new ContentValues(values);
+			values.put("channel_id", channelId(uri));
+		}
+		// Only the channels path deduplicates; an insert on channels/# or channels/#/entries goes
+		// straight to the table.
+		if (match == CHANNELS) {
 			Cursor c = database.query(table, new String[] {"_id"}, "link = ?", new String[] {values.getAsString("link")}, null, null, null);
 			try {
 				// When the link is already stored, the existing row's uri is returned and no
